Swiping the collapsed player panel sideways to dismiss it only counts distance. The panel has to be dragged past a third of the screen width. A quick flick that covers less ground snaps back, even though that is the usual way people dismiss cards and notifications. The panel should also go away on a fast flick in the direction it is already moving, and it should fly out at roughly the speed of the flick. Dragging slowly past the third should still dismiss it, and short slow drags should still snap back.

Today the swipe decision in `onTouchEvent` rests on one comparison. On `ACTION_UP` the panel goes away only when `Math.abs(dx) > getWidth() / 3f`, where `dx` is the distance from the recorded `downX`. How fast the finger was moving at release plays no part. A short, fast flick that is clearly meant to throw the panel off falls under the threshold, so the animator brings the translation back to 0 and the alpha back to 1. The gesture feels unresponsive because the layout never measures velocity.

The fix is to track the pointer with the platform's `VelocityTracker` and treat a fast enough horizontal fling as a second way to dismiss. I considered simply lowering the distance threshold, but that only trades one problem for another. Slow, hesitant drags would start dismissing the panel too easily, and a flick would still fail if it was shorter than the new threshold. Velocity separates the two intents properly. The distance rule stays exactly as it is, and the fling check is OR-ed with it.

The tracker has to see the whole gesture, and events reach this view through two paths. The `ACTION_DOWN` and early `ACTION_MOVE` events arrive in `onInterceptTouchEvent` while a child may still own the gesture. Once that method returns true, the remaining moves and the final up or cancel arrive in `onTouchEvent`. So I obtain or clear the tracker on `ACTION_DOWN` inside the existing `COLLAPSED` branch, feed it the moves seen during interception, and feed it every event in the swiping path of `onTouchEvent`. If the gesture ends without ever being intercepted, the up or cancel still passes through `onInterceptTouchEvent`, and I recycle the tracker there. I also recycle it in `onDetachedFromWindow`, calling super first, so a gesture cut off by detaching does not leak a tracker.

For the threshold I use a fixed density-independent speed of 1000 dp per second, converted to pixels once in the constructor with the display density. The platform's minimum fling velocity is far too low for this. It would turn almost any deliberate release into a dismissal. A fling only counts when its sign matches the sign of `dx`. Someone who drags the panel right and then flicks back left is trying to undo the swipe, not to throw the panel left from a rightward offset. Cancel still never dismisses, because the existing `ACTION_UP` check on `away` is kept and now wraps both conditions.

Once the panel is flung away, the fly-out should keep the momentum of the finger instead of slowing to the default animation length. I compute the remaining distance, `getWidth() - Math.abs(dx)`, divide it by the release speed and cap the result at 250 ms. There is one trap with `panel.animate()`: it returns the same `ViewPropertyAnimator` for the view every time, so a duration set once would carry over to later snap-backs. For that reason I always set the duration explicitly. I use 300 ms in the ordinary case, which matches the animator's default, so distance dismissals and snap-backs look the same as now. I use the computed value only for flings.

Here is an example on a 1080 px wide screen at density 3, where the fling threshold is 3000 px/s. Suppose the user swipes right by 200 px and releases at 4000 px/s. Now 200 is not greater than 360, so the panel snaps back. Afterwards `flung` is true, so `away` is true. The panel animates to 1080 over min(250, 880 / 4000 × 1000) = 220 ms and then calls `onSwipedAway`. A second example is a slow 500 px drag released at 300 px/s. That dismisses both now and afterwards through the distance rule, with the 300 ms duration.

Some edge cases. When `dx` is 0 on release, `flung` cannot be true, because a velocity above the threshold has a nonzero sign that cannot equal `Math.signum(0)`. The fly-out target `Math.signum(dx) * getWidth()` therefore never collapses to 0 when the panel is flung away. If the finger has already moved past the width, the remaining distance is negative and the duration would be negative, so I clamp it to at least 0. The tracker fields can be null if the swipe listener is set in the middle of a gesture, so every use is guarded. `swipeListener::onSwipedAway` is still passed the same way. The listener in the constructor that resets translation and alpha when the panel becomes `HIDDEN` still restores the panel after a fling.

Nothing outside this layout needs to change. The player fragment sets its listener with `setSwipeListener`, which keeps its signature, and calls `stopAndHide` when the panel is dismissed. The only behaviour callers see is that the listener now also fires on quick flicks. The imports need `VelocityTracker` and `ViewPropertyAnimator`.

A test with `MotionEvent.obtain` sequences should check four things. A short, fast same-direction swipe calls the listener. A short, slow swipe animates back to 0 and does not call it. A long drag followed by a fast reverse flick is still judged by distance alone. `ACTION_CANCEL` never dismisses, however fast the pointer was moving.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 /**
  * The library's sliding panel, plus swiping the collapsed panel sideways to dismiss it. A swipe
@@ -22,9 +24,17 @@
     private float downX, downY;
     private boolean swiping = false;
 
+    // A release faster than this, in the direction of the swipe, dismisses the panel regardless of distance.
+    private static final float FLING_VELOCITY_DP = 1000f;
+    private static final long SETTLE_DURATION = 300;
+    private static final long MAX_FLING_DURATION = 250;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // Once hidden, the panel is out of sight, so it is put back for the next time it shows.
         addPanelSlideListener(new SimplePanelSlideListener() {
             @Override
@@ -47,12 +57,18 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(ev);
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY >= getChildAt(1).getTop()) {
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     swiping = true;
                     return true;
                 }
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -63,6 +79,7 @@
         if (!swiping) return super.onTouchEvent(ev);
         View panel = getChildAt(1);
         float dx = ev.getX() - downX;
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 panel.setTranslationX(dx);
@@ -71,13 +88,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                boolean away = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f;
-                panel.animate()
+                float vx = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    vx = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                boolean flung = Math.abs(vx) > flingVelocity && Math.signum(vx) == Math.signum(dx);
+                boolean away = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dx) > getWidth() / 3f || flung);
+                // The view reuses one animator, so the duration is always set to keep it from carrying over.
+                long duration = SETTLE_DURATION;
+                if (away && flung) {
+                    float remaining = Math.max(0, getWidth() - Math.abs(dx));
+                    duration = Math.min(MAX_FLING_DURATION, (long) (remaining / Math.abs(vx) * 1000));
+                }
+                ViewPropertyAnimator animator = panel.animate()
                         .translationX(away ? Math.signum(dx) * getWidth() : 0)
                         .alpha(away ? 0 : 1)
                         .withEndAction(away ? swipeListener::onSwipedAway : null);
+                animator.setDuration(duration);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        swiping = false;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
